When a match countdown ends, is reset or gives way to a waiting countdown, parts of its final warning stay on screen. The waiting time can keep the match highlight colour, the overlay text can outlive the finished countdown, and a reset leaves the ten-second animation playing. All of these should disappear with the match countdown, without interrupting the match-success or game-start animations.

The match countdown marks its closing phase in several ways: tvCountdown turns to room_ff6691 once 120 seconds or less remain, and tvSvgaCutDown and hasPlayCutdownSvga belong to the last ten seconds. Each way out of a countdown undoes a different subset. Starting a new timer resets the flag, stops the animation if it replaces another timer and clears the text only for status 2, onFinish restores only the colour, and the reset branch restores the colour, text and flag but never touches svgaMatch. The cause is that no single place defines what has to be cleared.

Suppose updateData(3, 300) is running with 8 seconds left and updateData(2, 60) arrives, which can happen when the server moves on slightly before the local timer. Today the old timer is cancelled and its animation stopped, but nothing restores the colour, so the waiting countdown runs in room_ff6691. With the new lines the colour returns to room_ccffffff before the waiting timer starts. If updateData(2, 0) arrives at the same moment instead, the reset branch shows "等待倒计时：00:00" while the countdown animation can still be playing. Afterwards that animation is stopped and its background hidden.

I put the whole cleanup into one private function, resetCutdownView, and call it from all three exits. Adding the missing statement to each exit would also work, but it would keep three lists that can drift apart again, which is how this problem arises. I also considered clearing the colour from onTick when the status is 2, but that would repeat the work every second and would do nothing for the reset branch, where no timer runs.

The delicate part is svgaMatch, because it is shared. Type1016SeatView plays animation 2 through playSvga with its own callback, so an unconditional stop in the reset branch could cut off the game-start animation and probably leave that callback waiting. The function therefore stops playback only when the tag is 3, the value for the countdown animation. The existing stop for a replaced timer stays as it is. In onFinish the animation may lose a short tail if it runs past zero, which I accept because the countdown it illustrates is over. Resetting the flag there is safe, since a finished timer delivers no further ticks. One point still has to be checked: a first countdown now also sets room_ccffffff, so the layout should already use that colour.

A test should move from status 3 with under 120 seconds left to status 2 and expect the normal colour. It should let a match countdown finish and expect an empty tvSvgaCutDown. It should also call the reset branch twice, once with tag 3 and once with tag 2, and expect only the first call to stop playback and hide the background. The comment in onTick about where the highlight is cleared has to change too, because starting a timer now clears it as well.

@@ -177,7 +177,9 @@
                     svgaMatch.stopAnimation(true)
                     hideSvgaBgView()
                 }
-                hasPlayCutdownSvga = false
+                // A match countdown may have been replaced in its last seconds, so its warning must
+                // not carry over into the new countdown.
+                resetCutdownView()
                 // countDown is in seconds and ticks every second, so 90 becomes a 90000 ms timer.
                 countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -185,8 +187,8 @@
                         val time = TimeUtil.getCountDownTime((millisUntilFinished / 1000).toInt())
                         tvCountdown.text = (if (status == 2) "等待倒计时：" else "比赛倒计时：") + time
                         if (status == 3) {//比赛中
-                            // The highlight colour is applied from 120 s left and is cleared only
-                            // in onFinish or the reset branch.
+                            // The highlight colour is applied from 120 s left and stays until
+                            // resetCutdownView clears it.
                             if (millisUntilFinished <= 120 * 1000) {//如果倒计时剩余120s
                                 tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ff6691))
                                 if (millisUntilFinished <= 10 * 1000) {//倒计时剩余10s
@@ -206,7 +208,7 @@
 
                     override fun onFinish() {
                         tvCountdown.text = if (status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00"
-                        tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
+                        resetCutdownView()
                         // Clearing the status lets a later updateData with the same status start a
                         // fresh timer.
                         mStatus = -1
@@ -225,10 +227,23 @@
             // the match label here.
             mStatus = -1
             tvCountdown.text = if (status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00"
-            tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
             cancelTimer()
-            tvSvgaCutDown.text = ""
-            hasPlayCutdownSvga = false
+            resetCutdownView()
+        }
+    }
+
+    /**
+     * 清除比赛倒计时的提示：高亮颜色、倒计时文字和最后十秒动画
+     */
+    private fun resetCutdownView() {
+        tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
+        tvSvgaCutDown.text = ""
+        hasPlayCutdownSvga = false
+        // Only the countdown animation (tag 3) is stopped. The match-success and game-start
+        // animations share this view and must be able to play to their end.
+        if (svgaMatch.tag == 3) {
+            svgaMatch.stopAnimation(true)
+            hideSvgaBgView()
         }
     }
 
